The main screen colours and sets the font of the action bar title by looking up the platform's own title view through a framework id name. If that view is missing, or the id is not known on a device, the app crashes on launch. The action bar may also rebuild its title view later, for example on a configuration change, and then the gold colour and the custom font are probably lost. Every title shown in the action bar should keep the gold colour and the app's font without depending on the platform's private view layout. This includes the first title, titles set later, and the title put back when the drawer opens.

Today onCreate loads the GE_SS_Two_Medium font from assets. It asks the resources for the identifier "action_bar_title" in the "android" package, calls findViewById with the result, casts it to TextView, and sets the gold colour and the font on that view. This depends on an implementation detail of the platform action bar. If getIdentifier returns 0, or findViewById returns null because the view is not in the hierarchy under that id, the next call to setTextColor throws a NullPointerException inside onCreate. The whole screen never appears.

There is a quieter problem as well. The styling sits on one particular view object, not on the title text. The activity handles onConfigurationChanged itself, so the action bar gets the same notification. An action bar that rebuilds its title view at that point would probably show a plain title afterwards, and nothing in this class would reapply the colour or the font. setTitle only stores the text in currentTitle and passes it to getActionBar().setTitle, and that text carries no styling.

The fix that fits this class is to put the styling into the title text itself. The action bar draws a CharSequence, and a Spanned title keeps its spans wherever it is drawn. A ForegroundColorSpan gives the gold colour. A small MetricAffectingSpan subclass that sets the typeface on the TextPaint gives the font. It has to be metric-affecting and not only a draw-state span, so the action bar measures the title with the custom font's widths. Otherwise it would measure with the default font and the text could be clipped or wrongly ellipsized. The span is a static nested class named TitleSpan. Its drawing and measuring paths both call one private apply method that calls paint.setTypeface.

I considered keeping the view lookup and only guarding it against null. That would stop the crash, but the title would then be silently unstyled on those devices, and the loss-on-rebuild problem would remain. A custom title view set through the action bar's custom view mode would also work. It would take over the title slot entirely, and the drawer toggle, which swaps titles back and forth, would have to talk to that view and not to setTitle. Styling the text keeps every existing path working: anything that already calls setTitle, or hands the action bar a title it got from this activity, gets styled text.

The core of the change is a package-private helper, styleTitle. It takes a CharSequence and returns it wrapped in a SpannableString with both spans set over its whole length, using SPAN_EXCLUSIVE_EXCLUSIVE. setTitle routes its argument through this helper before storing it in currentTitle and handing it to getActionBar().setTitle. The font and colour it needs move into two private fields, titleFont and titleColor. onCreate fills them where it used to touch the title view. The local font variable stays, because the two radio buttons still take it through setTypeface.

originalTitle needs care. The drawer toggle reads this package field and puts it back when the drawer opens. If it holds the raw activity title, that title would appear unstyled whenever the drawer opens, unless the toggle happens to route it through setTitle. I cannot rely on that without checking the toggle. So originalTitle is set to the styled form of getTitle(), and onCreate then calls setTitle(originalTitle). That puts the styled title on the action bar immediately and also sets currentTitle. The old single chained assignment of currentTitle and originalTitle goes away, and its comment is rewritten to say that the styled form is what the toggle restores.

Since originalTitle is already styled and may come back through setTitle, styleTitle must not stack a second set of spans on every round trip. Before wrapping, it checks whether the text is Spanned and already carries a TitleSpan. If so, it returns the text unchanged. Checking for TitleSpan and not for any span at all matters. A title with other markup, such as bold from an Html-built string, should still receive the font and colour.

The edge cases are these. A null title is returned as null, so setTitle(null) still reaches getActionBar().setTitle(null) exactly as before. An empty title is returned as it is: a zero-length span with exclusive flags is meaningless, and SpannableStringBuilder rejects one outright. If styleTitle is somehow reached before onCreate has loaded the font, titleFont is still null and the title is returned unstyled rather than failing. Activity's own title bookkeeping is not involved. The override never calls super.setTitle, so getTitle() keeps returning the activity's label as before.

A worked example shows the difference. Take main.setTitle("Page"), which the tests already call. Today currentTitle becomes the plain String "Page" and the action bar receives that String. The look comes only from whatever font and colour the looked-up TextView happens to carry at that moment. With the new lines, currentTitle becomes a SpannableString whose text is "Page". It has a TitleSpan and a ForegroundColorSpan, both running from 0 to 4, and that is what the action bar receives. The visible text is the same, but the styling now travels with it.

A second example is the launch itself on a device where "action_bar_title" resolves to 0. Today findViewById(0) yields null, and title.setTextColor throws inside onCreate before the fragments or the drawer are set up. With the new lines, no lookup happens. onCreate reads the gold colour from resources, keeps the font, and builds the fragment list, the drawer and the tab controller as before. The title appears styled as soon as setTitle(originalTitle) runs.

With the lookup gone, the TextView import is no longer used and is dropped. SpannableString, Spanned, TextPaint, ForegroundColorSpan and MetricAffectingSpan are imported, all from the platform's android.text packages that the file already draws on for Spannable and URLSpan. The class header comment gains a sentence saying originalTitle carries the styling, since the listener classes read that field and the meaning of its value changes slightly. The text stays the same, but it is now spanned.

Callers keep what they get. setTitle keeps its signature and still accepts any CharSequence. originalTitle keeps its name and type. fragments, selectedTab and replaceUrlSpans are untouched, so the tab tests, the back-navigation path and the about text behave as before. One caller-visible difference is that getActionBar().getTitle() now returns a Spanned value, not the exact object passed in. Anything comparing it with a String should compare its toString().

A test should call setTitle with a plain String and check three things. The action bar title's toString() equals the input. The title is Spanned with exactly one TitleSpan and one ForegroundColorSpan covering its whole length. The colour span carries R.color.gold. A second case should pass originalTitle through setTitle and confirm the TitleSpan count stays at one. Further cases should check that setTitle with an empty string and with null does not throw, and that the activity starts with no dependence on the platform title view.

@@ -4,7 +4,8 @@
  * bar, builds the fragment list and wires the listeners. TabChangeListener writes selectedTab back
  * here, and onBackPressed reads it to decide whether Back walks WebFragment's history or leaves.
  * drawerLayout, drawerContainer and originalTitle are package fields because the listener classes
- * read them.
+ * read them. originalTitle already carries the title styling, so handing it back to the action bar
+ * keeps the gold color and the custom font.
  */
 package net.welsatix.estekhara;
 
@@ -17,6 +18,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -24,7 +30,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +54,12 @@
 	RelativeLayout drawerContainer;
 	CharSequence originalTitle;
 	private CharSequence currentTitle;
+	/**
+	 * Font and color applied to every action bar title; loaded in onCreate before the first title
+	 * is set.
+	 */
+	private Typeface titleFont;
+	private int titleColor;
 	private RadioGroup tabsGroup;
 	private ActionBarDrawerToggle drawerToggle;
 
@@ -59,20 +70,19 @@
 
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/GE_SS_Two_Medium.otf");
 		ActionBar actionBar = getActionBar();
-		// Looks up the platform action bar's title TextView by its framework id name so its color
-		// and font can be changed.
-		int titleId = getResources().getIdentifier("action_bar_title", "id", "android");
-		TextView title = (TextView) findViewById(titleId);
-		title.setTextColor(getResources().getColor(R.color.gold));
-		title.setTypeface(font);
+		// The title is styled through spans carried by the title text itself, so no platform view
+		// has to be looked up and the styling survives every later title change.
+		titleFont = font;
+		titleColor = getResources().getColor(R.color.gold);
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar));
 
 		fragments.add(new WebFragment());
 		fragments.add(new AboutFragment());
 
-		// Both titles start as the activity title; DrawerToggle puts originalTitle back when the
-		// drawer opens.
-		currentTitle = originalTitle = getTitle();
+		// Both titles start as the activity title, styled; DrawerToggle puts originalTitle back when
+		// the drawer opens, and the styled form keeps the font and color when it does.
+		originalTitle = styleTitle(getTitle());
+		setTitle(originalTitle);
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 		drawerContainer = (RelativeLayout) findViewById(R.id.drawer_container);
@@ -102,8 +112,31 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		currentTitle = title;
+		// Every title goes through styleTitle, so titles set by the tab and drawer listeners look
+		// like the first one.
+		currentTitle = styleTitle(title);
 		getActionBar().setTitle(currentTitle);
+	}
+
+	/**
+	 * Returns title wrapped with the gold color and the title font over its whole length. Text
+	 * that already carries a TitleSpan is returned as it is, so styling twice does not stack
+	 * spans. A null or empty title is returned unchanged, and before onCreate has loaded the font
+	 * the title is returned unstyled.
+	 */
+	CharSequence styleTitle(CharSequence title) {
+		if (title == null || title.length() == 0 || titleFont == null)
+			return title;
+		if (title instanceof Spanned) {
+			Spanned spanned = (Spanned) title;
+			if (spanned.getSpans(0, spanned.length(), TitleSpan.class).length > 0)
+				return title;
+		}
+
+		SpannableString styled = new SpannableString(title);
+		styled.setSpan(new TitleSpan(titleFont), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new ForegroundColorSpan(titleColor), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	@Override
@@ -158,4 +191,30 @@
 		return s;
 	}
 
+	/**
+	 * Draws the spanned text in the given typeface, for both drawing and measuring, so the action
+	 * bar lays the title out with the widths of the custom font.
+	 */
+	static class TitleSpan extends MetricAffectingSpan {
+		private final Typeface typeface;
+
+		TitleSpan(Typeface typeface) {
+			this.typeface = typeface;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			apply(paint);
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			apply(paint);
+		}
+
+		private void apply(TextPaint paint) {
+			paint.setTypeface(typeface);
+		}
+	}
+
 }
